The cold-start tests run against a single remote config that asks for both the update dialog and the emergency banner. They therefore only show that the two appear together. An app that raised the update dialog for every version, or showed the banner despite `showBanner` being false, would still pass. We want coverage for a config that asks for the banner while the installed version is recent enough, and for one that demands an update with the banner switched off. In each case the requested element must appear and the other must stay away. The existing checks must remain.

The companion's `remoteConfig` writes one JSON document to a temporary file and puts the file's path into the `remoteconfig.values` property. That document sets `minValidAppVersionAndroid` to "999999" and `showBanner` to true, so both health gates are triggered for every test in the class. The existing gate test starts the app, polls for one of the three outage messages and then polls for a showing dialog. It never meets a config in which either gate should stay quiet.

This leaves a real hole. Suppose the version comparison were dropped, so that the dialog opened as soon as any config had been loaded. With "999999" the expected result is a dialog, and a dialog is what appears, so the test passes. Suppose instead that the app ignored `showBanner` and displayed `customMessage` whenever that was present. The flag is true in the only config, so that mistake passes as well.

The useful complement is a pair of configs that each trigger exactly one gate. With a minimum version of 1 and `showBanner` true, the banner should appear and the update dialog should not. With 999999 and `showBanner` false, the dialog should appear and the banner should not. I prefer this pair to a single config with both gates off, because that one would give the test nothing to wait for. An assertion that nothing is on screen can pass simply because the config has not been read yet. In the pair, the expected element is evidence that the config has taken effect.

The next question is where to set the config. The present code registers it in a `@BeforeClass` method, before any test of the class runs. Rewriting the file inside a test body would be shorter, but Robolectric creates the application before the test method is entered. If the application starts the fetch while it is being created, which is possible and would have to be checked, the new values would arrive too late. I therefore keep the mechanism that already works and give each config its own small test class, with its own companion and the same clean-up after the class.

Three classes writing nearly the same escaped JSON would be awkward to maintain, because the emergency value is a JSON document inside a JSON string and its backslashes are easy to get wrong. I move the writing into one file-private function, `useRemoteConfig`, which takes the minimum version and the banner flag. The existing companion calls it with 999999 and true, which produces the same JSON values as now: the number is interpolated between the same quotes, and the flag lands in the same position in the nested document. The two comments about the escaping and the file's lifetime move along with the code they explain.

The banner check also needs to be shared, since one new test waits for it and the other asserts its absence. `showsBanner` holds the same condition the current test has inline: any visible text equal to "Störung", "Outage" or "Panne". I keep accepting all three, because which one appears depends on the locale and the new cases are not about language. For the absence check this breadth helps, since none of the three may be visible.

For the dialog I do not want to assert that no dialog at all exists. Some unrelated dialog could legitimately open on a cold start, and failing on it would be misleading. `showsUpdateDialog` goes through the dialogs Robolectric has recorded and looks for one that is still showing and whose message equals `R.string.UpdateAppVersionText`. The current test keeps its own polling with `getLatestDialog`, as well as its store check, so nothing there becomes weaker.

Absence needs some care with timing. The current test waits for the banner first and the dialog second, so the dialog may well be posted slightly later. After the expected element has appeared, each new test calls `ShadowLooper.idleMainLooper()` so that work already queued on the main thread runs before the negative assertion. This does not prove that a background task could never bring up the other element later. It does catch the likely mistake, because both gates probably act on the same fetched config.

Two inputs show the difference. With a minimum of 1 and the flag true, an app that always opens the dialog passes everything today, because that config is never tried; under the new test the banner appears and the assertion on `showsUpdateDialog` then fails. With 999999 and the flag false, an app that ignores the flag also passes today; under the new test the dialog appears and the assertion on `showsBanner` fails. A correct app passes both.

I choose 1 as the satisfied minimum because any ordinary version code is at least 1. The exact boundary, where the installed version equals the minimum, is a different question. It would tie the test to the app's current version number, so I leave it out rather than suggest that it is covered.

Finally, the header comment says that the companion writes the config, which is too narrow once several classes do so. It should say that each class has its own config and explain why the one-gate cases live in separate classes. Beyond that, the only additions outside the tests are the imports for `assertFalse` and `ShadowLooper`, and the latter comes from the same Robolectric package as `ShadowDialog`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its outside entry points under Robolectric: view links opened from outside,
- * and a cold start against a remote config that the companion writes to a temporary file before
- * the class and unregisters after it. launch builds the splash with the link and uses
+ * and a cold start against a remote config that each class's companion writes to a temporary file
+ * before the class and unregisters after it. The config holds for a whole class, so the cases in
+ * which only the banner or only the update dialog is due have classes of their own at the end.
+ * In AppEntryTest, launch builds the splash with the link and uses
  * AppRun.follow to build whatever the splash started, checked to be MainActivity. Each test then
  * polls with idleUntil until a screen, a dialog or a started intent appears. Only the job screen
  * is built and set up. For the company page and the store, the test reads the intent off the
@@ -24,6 +26,7 @@
 import com.valneZa.jobsCh.ui.activities.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+/** Registers a remote config with the given minimum app version and the emergency banner on or off. */
+private fun useRemoteConfig(minVersion: Int, showBanner: Boolean) {
+    val values = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+    // The emergency value is itself a JSON document held as an escaped string inside the
+    // outer JSON, so its quotes carry backslashes.
+    values.writeText("""{"minValidAppVersionAndroid": "$minVersion",
+        "emergencyCommunicationConfig": "{\"showBanner\": $showBanner, \"useCustomMessage\": true, \"customMessage\": {\"de\": \"Störung\", \"en\": \"Outage\", \"fr\": \"Panne\"}}"}""")
+    // Only the file's path goes into the property, so the file must exist until the config
+    // is read; deleteOnExit removes it at JVM exit, not after the class.
+    System.setProperty("remoteconfig.values", values.path)
+}
+
+// Any of the three messages counts, since the one shown depends on the locale.
+private fun showsBanner(main: Activity): Boolean =
+    texts(main.window.decorView).any { it in listOf("Störung", "Outage", "Panne") }
+
+// Told by its message, so that an unrelated dialog is not taken for it.
+private fun showsUpdateDialog(main: Activity): Boolean = ShadowDialog.getShownDialogs().any {
+    it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.UpdateAppVersionText)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJobsChApplication::class)
@@ -42,14 +67,7 @@
         /** The remote config the app fetches in these tests: an app version below the minimum and an emergency banner. */
         @BeforeClass @JvmStatic
         fun remoteConfig() {
-            val values = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-            // The emergency value is itself a JSON document held as an escaped string inside the
-            // outer JSON, so its quotes carry backslashes.
-            values.writeText("""{"minValidAppVersionAndroid": "999999",
-                "emergencyCommunicationConfig": "{\"showBanner\": true, \"useCustomMessage\": true, \"customMessage\": {\"de\": \"Störung\", \"en\": \"Outage\", \"fr\": \"Panne\"}}"}""")
-            // Only the file's path goes into the property, so the file must exist until the config
-            // is read; deleteOnExit removes it at JVM exit, not after the class.
-            System.setProperty("remoteconfig.values", values.path)
+            useRemoteConfig(minVersion = 999999, showBanner = true)
         }
 
         @AfterClass @JvmStatic
@@ -92,8 +110,7 @@
     @Test
     fun healthGatesShowTheUpdateDialogAndTheBanner() {
         val main = AppRun.startMain()
-        // Any of the three messages counts, since the one shown depends on the locale.
-        idleUntil("the emergency banner") { texts(main.window.decorView).any { it in listOf("Störung", "Outage", "Panne") } }
+        idleUntil("the emergency banner") { showsBanner(main) }
         // Before any dialog exists getLatestDialog is null, and comparing with true treats that as
         // not yet shown.
         idleUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -107,3 +124,46 @@
         assertTrue(store!!.data.toString().endsWith("id=" + main.packageName))
     }
 }
+
+/** A cold start with the emergency banner on and an app version that meets the minimum. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TestJobsChApplication::class)
+class BannerOnlyEntryTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun remoteConfig() = useRemoteConfig(minVersion = 1, showBanner = true)
+
+        @AfterClass @JvmStatic
+        fun defaultConfig() { System.clearProperty("remoteconfig.values") }
+    }
+
+    @Test
+    fun bannerShowsWithoutTheUpdateDialog() {
+        val main = AppRun.startMain()
+        idleUntil("the emergency banner") { showsBanner(main) }
+        // The banner tells that the config was read; a dialog already posted would open here.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the update dialog is showing", showsUpdateDialog(main))
+    }
+}
+
+/** A cold start with an app version below the minimum and the emergency banner off. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TestJobsChApplication::class)
+class UpdateOnlyEntryTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun remoteConfig() = useRemoteConfig(minVersion = 999999, showBanner = false)
+
+        @AfterClass @JvmStatic
+        fun defaultConfig() { System.clearProperty("remoteconfig.values") }
+    }
+
+    @Test
+    fun updateDialogShowsWithoutTheBanner() {
+        val main = AppRun.startMain()
+        idleUntil("the update dialog") { showsUpdateDialog(main) }
+        ShadowLooper.idleMainLooper()
+        assertFalse("the emergency banner is showing", showsBanner(main))
+    }
+}
